KeyboardEditText stops telling the truth once its window loses focus. When a dialog opens or the user switches apps, the soft keyboard goes away, but a field that keeps its own focus never reports onKeyboardHidden, so the listener's screen stays arranged for a keyboard that is gone. Losing window focus should report one hide. Getting it back should report a show if the keyboard was up before and the field still has focus, and nothing otherwise. A canceled Back press should no longer count as closing the keyboard, nor a tap that ends without window focus as opening it.

KeyboardEditText infers the keyboard's state from three signals: a change of the field's own focus, a Back key released in onKeyPreIme, and a tap that ends in onTouchEvent. None of them says anything about the window. View focus and window focus are separate things in Android: when a dialog comes up or another app takes over, the field stays the focused view of its window and onFocusChanged is not called. The keyboard normally goes away at that moment, since the window it was serving no longer has input.

Take a field that gains focus, after which a dialog opens and closes. Today the listener gets one onKeyboardShown at the start and then silence, although the keyboard has gone in between. With window focus taken into account it gets shown, then hidden as the dialog takes focus, then shown as the dialog goes. If the user never comes back, the sequence ends on hidden, which is the case that matters most to a listener that puts a layout back or finishes some input on hide.

The platform gives a direct hook for this in onWindowFocusChanged, so I override that and feed the same keyboardShown and keyboardHidden paths the other signals use. I prefer it to watching layout size or visible frames, which would mean guessing at a height threshold and would move the class away from its present style of inferring state from events. It also needs no new import.

The hide half is simple: if the window loses focus while keyboardShown is true, report a hide. The return half needs one more piece of memory. Suppose Back has closed the keyboard and then a dialog opens and closes. The field is still focused, but nothing should be reported on return, because the keyboard was not up when the window went away. So I keep a flag, hiddenWithWindow, set only when the window's departure is what caused the hide, and a returning window reports a show only if it is set.

That flag must not outlive the field's focus. If code behind the dialog moves focus to another field, the first one must stay silent when the window returns. Clearing the flag at the top of onFocusChanged covers it, whichever way focus moves. I also set the flag before calling keyboardHidden, not after: a listener may call clearFocus from its hide callback, and then the nested onFocusChanged clears the flag and nothing stale is left behind. A field that gains focus still reports a show straight away, even if its window has no focus yet, so the first focus on a new screen behaves as it does now.

The Back check needs tightening for the same reason. It accepts any ACTION_UP of KEYCODE_BACK while the field has focus, and that includes a release the system marks as canceled, which is what can arrive when a window loses focus with the key held down. Say a canceled release arrives just before the window focus change. With the present condition it reports a hide as if Back had closed the keyboard; the window loss then finds nothing shown, the flag stays unset, and the return is silent. Requiring that the event is not canceled lets the window loss own that hide, so the return reports the show. An ordinary Back press is treated as before.

The touch path has the mirror problem. Its only conditions are ACTION_UP and hasFocus, and hasFocus is about the view. A finger lifted just after a dialog has taken window focus would therefore report a show while the window is away, undoing the hide just given. Adding hasWindowFocus stops that. A tap on a focused field in a focused window, such as one after Back, still passes the condition.

This remains an inference and not a measurement. Whether the system really raises the keyboard again when the window returns depends on the window's soft input mode and probably on the platform version. I still choose to report the earlier state on return, because a listener today regards the keyboard as up through the whole trip, and staying silent would leave it believing in a hidden keyboard wherever the system does restore it.

For callers, the OnKeyboardListener interface keeps its two methods and their signatures, so the anonymous listener in ProfileFragment compiles as it is. It will receive additional hide and show calls around dialogs and app switches, and it is worth checking that whatever it does on hide is safe to run more than once per visit. The class comment and the callbacks should both spell out the window rule, since the comment now lists only focus loss and Back as reasons for a hide.

Tests should drive onWindowFocusChanged directly with a recording listener. Focus, window lost, window back should give shown, hidden, shown. Focus, Back, window lost, window back should give just shown, hidden. Focus, window lost, field focus lost, window back should also end after a single hide. I would add a canceled Back release, which must report nothing, and an ACTION_UP touch on a focused field whose window has no focus, which must not report a show.

@@ -10,13 +10,21 @@
 /**
  * EditText that tells a listener when its soft keyboard comes up and goes away. The keyboard is
  * taken as shown when the field gains focus (or is tapped again after Back closed it) and as hidden
- * when the field loses focus or Back is pressed while it has focus. Each hide follows one show, so
- * Back and a later focus loss report a single hide.
+ * when the field loses focus or Back is pressed while it has focus. The keyboard also goes away when
+ * the window loses focus, as when a dialog opens or the user switches apps, though the field itself
+ * stays focused. That counts as a hide too, and once the window has focus again the keyboard counts
+ * as shown if it was up before and the field kept its focus. Each hide follows one show, so Back and
+ * a later loss of field or window focus report a single hide.
  */
 public class KeyboardEditText extends EditText {
 
     private OnKeyboardListener onKeyboardListener;
     private boolean keyboardShown;
+    /**
+     * True while the keyboard is hidden only because the window lost focus, so that it is taken as
+     * shown again when the window gets focus back.
+     */
+    private boolean hiddenWithWindow;
 
     public KeyboardEditText(Context context) {
         super(context);
@@ -37,6 +45,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The field's own focus decides from here on, not what was up when the window went away.
+        hiddenWithWindow = false;
         if (focused) {
             keyboardShown();
         } else {
@@ -46,8 +56,10 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back closes the keyboard before the activity sees the key; the field keeps its focus.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && hasFocus()) {
+        // Back closes the keyboard before the activity sees the key; the field keeps its focus. A
+        // canceled press, as when the window loses focus with the key down, closes nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && hasFocus()) {
             keyboardHidden();
         }
         return super.onKeyPreIme(keyCode, event);
@@ -56,11 +68,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        // A tap on the focused field brings the keyboard back after Back closed it.
-        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus()) {
+        // A tap on the focused field brings the keyboard back after Back closed it, but not while
+        // another window has the focus.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus() && hasWindowFocus()) {
             keyboardShown();
         }
         return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            if (keyboardShown) {
+                // Set first: the listener may clear the field's focus, which resets it.
+                hiddenWithWindow = true;
+                keyboardHidden();
+            }
+        } else if (hiddenWithWindow) {
+            hiddenWithWindow = false;
+            keyboardShown();
+        }
     }
 
     private void keyboardShown() {
@@ -84,8 +112,15 @@
     }
 
     public interface OnKeyboardListener {
+        /**
+         * The keyboard came up for the field, or came back together with the field's window.
+         */
         void onKeyboardShown(EditText editText);
 
+        /**
+         * The keyboard went away. The field may still have focus, after Back or when its window
+         * lost focus.
+         */
         void onKeyboardHidden(EditText editText);
     }
 }
